The numbers in the profile header do not hold up in use. When the viewer follows or unfollows someone, the button changes but the fan count keeps its old value until the profile is bound again. Large counts also appear as long digit strings. The fan count should move by one with the follow status, in the bound model and on screen, with a short roll. Follow, fan and subscriber counts from ten thousand up should read like 1.2万 or 3.4亿, with the exact figure still available to screen readers. Counts that are not plain numbers must appear as delivered.

The header treats its three counts as write-once text. In bindData, attentionNum, fansNum and subscribeNum go straight from the model into setText, and nothing formats them. setFocusStastus writes the new status into talentMsg.focusedStatus and then switches on it to restyle the button, but it leaves the fan count alone. The button and the number beside it can therefore contradict each other.

A concrete case shows it. A profile is bound with focusedStatus "2" and fansNum "128". The viewer follows, and setFocusStastus(1) stores "1". The fan count still reads 128, although the viewer has just become one of those fans. With the new behaviour the model's fansNum becomes "129" and the label rolls to 129. A later setFocusStastus(2) takes both back to 128.

The right place for this is setFocusStastus, because every status change passes through it. The person-centre fragment calls it with attentionModel.status and also with a literal 2, probably once a follow or unfollow request has come back. If the number moves inside that method, the fragment needs no new call. Moving it in onClick instead would be wrong: a tap only hands the action to the listener, and the request behind it may fail.

What matters is the transition, not the value that arrives. I keep the previous status before it is overwritten and compare it with the stored new one. Going from "2" to "1" or "4" means one more fan, and going from "1" or "4" to "2" means one fewer. Moving between "1" and "4" only changes whether the follow is mutual, so the count stays. Setting the same status twice moves nothing either, which protects against a caller that confirms a state already recorded.

Binding needs the same care, because bindData itself passes the model's own status to setFocusStastus. By then talentMsg is already the new model, so the previous and new statuses agree and no transition appears. The comparison never involves the previously shown profile. Before any binding, the empty model has no status at all; null is neither followed nor not followed, so an early call leaves the count untouched.

I write the adjusted number back into talentMsg.fansNum and not only into the label. The status is already written into the caller's object, and a model with the new status and the old fan count would be inconsistent. If the fragment binds the same object again, the number should match the button. The one thing to check is that the fragment does not adjust fansNum on that object itself, since the two changes would then add up.

The counts reach setText directly as text, so I cannot assume every value is a clean integer. The server could send something already shortened, or nothing. parseCount accepts only digit strings that fit a long, and returns UNKNOWN_COUNT for everything else. An unknown count is displayed as delivered and is never adjusted. An unfollow at zero is also ignored, because a negative fan count makes no sense and the zero was evidently out of date.

For large values I shorten by truncation, not rounding. 12345 currently shows as 12345; formatCount divides by a tenth of the unit, gets 12 tenths, and shows 1.2万. 20000 becomes 2万, without a trailing zero. Truncation also behaves well at the upper boundary: 99999999 becomes 9999.9万, where rounding would give the awkward 10000万. From 100000000 the unit changes to 亿. Integer arithmetic is enough, so locale-dependent decimal separators never come into it.

Shortening hides information, and a screen reader user should not lose it. showCount therefore sets the raw count as the content description next to the shortened text. This matters for the follow change too: going from 12345 to 12346 leaves the visible 1.2万 as it is, yet the description still has to carry the new figure. For that reason the path without animation calls showCount and does not simply return.

The roll is two short property animations on the fan label. The old number slides up and fades when the count rises, or down when it falls, and the new one arrives from the opposite side. I prefer this to a counting animator, since a difference of one has no intermediate values to show. If the label is not shown, or its visible text would not change, the value is set at once.

Interruption is the risky part of any animation here. A quick follow and unfollow, or a fresh bind, can arrive while the label is half faded. stopFansRoll cancels the running animation and restores translation and alpha, and both bindData and every new roll start with it. The end action reads talentMsg.fansNum when it runs instead of holding a captured string, so it cannot bring back an earlier number. Restoring alpha to 1 assumes the layout gives that label no transparency of its own, which is worth a glance.

The status strings now serve several decisions, so I name them once. showFollowedState compares against STATUS_MUTUAL, and onClick asks isNotFollowed, which is the same comparison with "2" as before. Anything other than "2" still leads to onUnfollowAction. I leave the integer switch in setFocusStastus as it is, because its cases carry no new meaning.

The listener contract also deserves a sentence. FocusListener only announces a tap, and the count moves only once the outcome is reported through setFocusStastus. Documenting that on the interface tells an implementer why a forgotten callback leaves both the button and the number behind. The method signatures stay as they are.

A test should bind a model with status "2" and fansNum "128", then check the model after statuses 1, 4 and 2: 129, 129 and 128. It should also cover an unfollow at "0", a fansNum such as "1.2万" that stays untouched, and a rebind that changes nothing. For display, 9999, 10000, 12345, 99999999 and 100000000 pin the boundaries as 9999, 1万, 1.2万, 9999.9万 and 1亿. A rebind in the middle of a roll should end with the new profile's number fully opaque and in place.

@@ -2,7 +2,9 @@
  * Profile header showing avatar, name, introduction, follow, fan and subscriber counts, and a
  * follow button. bindData fills it from a TalentMsgModule and a user id. setFocusStastus writes
  * the follow status back into that model, and showFollowState or showFollowedState restyle the
- * button from it. A tap on the button reads the stored status to choose between
+ * button from it. When that status turns from not followed to followed or back, the fan count
+ * moves by one in the model and on screen. Counts of ten thousand and up are shown shortened.
+ * A tap on the button reads the stored status to choose between
  * FocusListener.onFollowAction and onUnfollowAction, while the follow and fan areas navigate
  * through Router with the bound user id, which stays null until bindData runs.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,22 @@
 import org.veltarel.finance.widget.QrCodeDialog;
 
 public class PersonHeaderView extends android.support.constraint.ConstraintLayout implements View.OnClickListener {
+    /**
+     * Follow status as the model stores it. Any other value counts as neither followed nor not
+     * followed.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_NOT_FOLLOWED = "2";
+    private static final String STATUS_MUTUAL = "4";
+
+    private static final long TEN_THOUSAND = 10000L;//万
+    private static final long HUNDRED_MILLION = 100000000L;//亿
+    /**
+     * Result of parseCount for text that is not a plain number.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+    private static final long ROLL_DURATION = 150L;//粉丝数滚动的单程时长，毫秒
+
     private Context context;
     private LinearLayout addLayout;//关注按钮的布局
     private RelativeLayout subscribeLayout;
@@ -52,7 +72,7 @@
 
     /**
      * Starts as an empty model so setFocusStastus and onClick work before bindData. bindData swaps
-     * in the caller's object, which setFocusStastus then writes into.
+     * in the caller's object, which setFocusStastus then writes the status and the fan count into.
      */
     private TalentMsgModule talentMsg = new TalentMsgModule();
 
@@ -102,9 +122,11 @@
                 ImageLoader.defaultOptions()
                         .placeholder(R.drawable.public_deal_img_default_avatar).transform(requestOptions));
         nameText.setText(data.userName);
-        focusNumText.setText(data.attentionNum);
-        fansNumText.setText(data.fansNum);
-        subNumText.setText(data.subscribeNum);
+        // A roll still running for the previous data must not touch the new number.
+        stopFansRoll();
+        showCount(focusNumText, data.attentionNum);
+        showCount(fansNumText, data.fansNum);
+        showCount(subNumText, data.subscribeNum);
         //是否拉黑 有权限看到相关的内容
         if (TextUtils.equals(userId, UserData.getInstance(context).getUid()) || TextUtils.equals("1", data.defriend)) {
             addLayout.setVisibility(GONE);
@@ -140,7 +162,10 @@
         // Written before the switch because showFollowedState reads it back: 4 stores "4" and
         // shows 互相关注, while 1 shows 已关注. Other values change nothing visible but are still stored
         // and steer onClick.
+        String previousStatus = talentMsg.focusedStatus;
         talentMsg.focusedStatus = focusStastus + "";
+        // bindData passes the model's own status, so binding alone never moves the fan count.
+        syncFansNum(previousStatus, talentMsg.focusedStatus);
         switch (focusStastus) {
             case 1:
             case 4:
@@ -157,6 +182,36 @@
         }
     }
 
+    /**
+     * Moves the fan count by one when the viewer starts or stops following. A change between
+     * followed and mutual, or from or to any other status, leaves it alone.
+     */
+    private void syncFansNum(String previousStatus, String currentStatus) {
+        int delta;
+        if (isNotFollowed(previousStatus) && isFollowed(currentStatus)) {
+            delta = 1;
+        } else if (isFollowed(previousStatus) && isNotFollowed(currentStatus)) {
+            delta = -1;
+        } else {
+            return;
+        }
+        long fans = parseCount(talentMsg.fansNum);
+        // Text that is no plain number cannot be adjusted, and a count never drops below zero.
+        if (fans == UNKNOWN_COUNT || fans + delta < 0) {
+            return;
+        }
+        talentMsg.fansNum = String.valueOf(fans + delta);
+        rollFansNum(delta > 0);
+    }
+
+    private boolean isFollowed(String status) {
+        return TextUtils.equals(STATUS_FOLLOWED, status) || TextUtils.equals(STATUS_MUTUAL, status);
+    }
+
+    private boolean isNotFollowed(String status) {
+        return TextUtils.equals(STATUS_NOT_FOLLOWED, status);
+    }
+
     public void hideAddButton() {
         // Both methods only switch between VISIBLE and GONE; an INVISIBLE button is left as it is.
         if (addLayout.getVisibility() == VISIBLE) {
@@ -182,7 +237,7 @@
         addIconText.setVisibility(GONE);
         addLayout.setBackgroundResource(R.drawable.bg_person_tounfocus);
         focusStatusText.setTextColor(context.getResources().getColor(R.color.public_white_color_60));
-        if (TextUtils.equals("4", talentMsg.focusedStatus)) {
+        if (TextUtils.equals(STATUS_MUTUAL, talentMsg.focusedStatus)) {
             focusStatusText.setText("互相关注");
         } else {
             focusStatusText.setText("已关注");
@@ -195,6 +250,43 @@
      */
     public int getTvNameBottom() {
         return nameText.getBottom();
+    }
+
+    /**
+     * Rolls the fan count to the model's value: upwards for a gain, downwards for a loss.
+     */
+    private void rollFansNum(final boolean up) {
+        stopFansRoll();
+        // A shortened count often looks the same after a change of one; then nothing rolls.
+        if (!fansNumText.isShown()
+                || TextUtils.equals(formatCount(talentMsg.fansNum), fansNumText.getText())) {
+            showCount(fansNumText, talentMsg.fansNum);
+            return;
+        }
+        final float distance = fansNumText.getHeight() / 2f;
+        fansNumText.animate()
+                .translationY(up ? -distance : distance)
+                .alpha(0f)
+                .setDuration(ROLL_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCount(fansNumText, talentMsg.fansNum);
+                        fansNumText.setTranslationY(up ? distance : -distance);
+                        fansNumText.animate()
+                                .translationY(0f)
+                                .alpha(1f)
+                                .setDuration(ROLL_DURATION)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    private void stopFansRoll() {
+        fansNumText.animate().cancel();
+        fansNumText.setTranslationY(0f);
+        fansNumText.setAlpha(1f);
     }
 
     public void setOnFocusListen(FocusListener listen) {
@@ -211,7 +303,7 @@
                 // Only status "2" counts as not followed. 1, 4 or any other stored value,
                 // including 3 or the empty model's null, triggers onUnfollowAction. Both callbacks
                 // receive the stored status as an int.
-                if (TextUtils.equals("2", talentMsg.focusedStatus)) { //关注
+                if (isNotFollowed(talentMsg.focusedStatus)) { //关注
                     focusListener.onFollowAction(NumberUtils.parseInt(talentMsg.focusedStatus));
                 } else {//取关
                     focusListener.onUnfollowAction(NumberUtils.parseInt(talentMsg.focusedStatus));
@@ -227,6 +319,47 @@
 
     }
 
+    /**
+     * Shows a count in its short form and keeps the exact one for screen readers.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens counts from ten thousand up to one decimal, cut off and not rounded: 12345 gives
+     * 1.2万. Smaller counts and text that is not a plain number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long number = parseCount(count);
+        if (number < TEN_THOUSAND) {
+            return count;
+        }
+        boolean huge = number >= HUNDRED_MILLION;
+        long tenths = number / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (huge ? "亿" : "万");
+    }
+
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Told of taps on the follow button only. Button and fan count change once the outcome is
+     * reported through setFocusStastus.
+     */
     public interface FocusListener {
         void onFollowAction(int focusStastus);//关注
 
